The calling window and the team-invitation window each need a view and a size or position, and callers ask for these in two separate calls. Each call checks VR mode for itself. If the mode flips between the two, the hawk-eye view can be given the normal placement, or the reverse, and nothing tells the caller.

A view handed out by the helper should already carry the layout parameters that belong to the mode it was inflated for, where today it carries none. The existing position calls must keep returning what they return now, for the mode at the time of the call.

The helper answers four questions: which view to show for the calling window, where to put it, which view to show for the team invitation, and how tall that one is. Every method reads isVrMode from the status manager on its own and then picks between a hawk-eye resource and a normal one. The header comment says this outright: a view and its position fetched in separate calls each reflect the mode at their own call.

That is the weakness. Both views are inflated with a null root, so the layout root's own layout_ attributes are dropped and the view comes back with no layout parameters. The size and margins have to come from the second call. Between those calls the flag may change, and the two answers then belong to different modes. The caller has no means of noticing, because neither result says which mode it was made for.

Take the calling window with isVrMode true on the first call and false on the second. Under the present lines, getCallingWindowLayoutView inflates module_car_chatting_launcher_calling_hawk_eye_view and its layoutParams is null. getCallingWindowLayoutPosition then goes down the other branch and returns the normal placement. Under the new lines the first call inflates the same hawk-eye layout, but its layoutParams already holds a FrameLayout.LayoutParams built from the hawk-eye dimens, because the one Boolean that chose the layout also chooses the placement. A flip afterwards cannot alter what the view carries.

The team invitation shows the same thing with one number. Suppose the hawk-eye height resolves to 96.4 pixels. Today the view from getTeamInvitationWindowLayoutView has null parameters, and a later position call made in normal mode supplies the other height. With the change, a view inflated in VR mode carries MATCH_PARENT as its width and 96 as its height, since height.toInt() truncates the float exactly as it does now.

I considered caching the flag in the helper so that consecutive calls agree. That is wrong for a shared instance: the helper cannot tell which position request belongs to which view request, and a cached value would go stale as soon as the mode really changed. Reading the flag fresh is right for each window that gets built; what is missing is a link between the two halves of one window. Attaching the parameters to the view provides that link without any state in the helper.

Another route is a new method that returns view and position as a pair. It would work, but it would widen the class beyond what the interface it implements offers, and callers holding the interface would gain nothing. A View already has a slot meant for this information, and Android containers use it when a child is added without explicit parameters. Inflating against a real parent would also fill that slot, but the methods only receive a Context, and the placement lives in dimens and not in the layout roots.

To do this, I move the building of each placement into a private function that takes the mode as an argument: callingWindowPosition and teamInvitationWindowPosition. The public position methods become thin: they read the flag and pass it on. The view methods read the flag once, pick the layout id, inflate it and assign layoutParams from the same private function with the same Boolean. That way the dimens for each window stay in one place and the two routes cannot drift apart. The flag lookup itself goes into isVrModeNow, so there is a single expression for what the current mode means.

Existing callers matter here. CallingWindowManager works on the calling view inside an apply block, and TeamInvitationWindowManager passes the invitation position as an argument. Both signatures stay as they are. A caller that adds the view with explicit parameters simply overrides the attached ones, so it gets the same result as today. It also keeps today's mismatch risk until it relies on view.layoutParams, which is a follow-up for those classes and not for this one.

One behaviour does change for a caller that adds the view with no parameters at all. Until now the container would make up its defaults; from now on it finds the attached ones and uses them. That is the purpose of the change, but whether any caller adds a view that way still has to be checked. For the invitation the attached object is a plain MarginLayoutParams, the type the position method already returns. A FrameLayout does not accept that type directly, but it converts it to its own kind and keeps width, height and margins.

Sharing is a possible trap, because a parameters object that sits on a view can be modified by whoever owns the view. Each call to the private functions constructs a new object, so the one attached to a view is never the one handed out by a position method. A caller that adjusts its margins does not affect anyone else. The log line for the calling window keeps its tag and text, and still reports the value used for that view.

The comments need attention too. The header describes position methods as the only carriers of size and margins, and the comment on the calling view says that sizing comes from getCallingWindowLayoutPosition instead. Both become false, so I reword them. The remark that separate calls each reflect their own mode stays, because it is still true and explains why the view carries its parameters.

A test should make the status flag return true for the view call and false afterwards, then assert that the calling view's layoutParams has the hawk-eye width, height and margins while a following position call gives the normal ones. The mirrored order deserves a case as well. For the invitation, I would check MATCH_PARENT and the height of the inflated mode. A last case should compare a view's parameters with the position result under a steady flag and require equal values in distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views and layout parameters for the calling window and the team-invitation window,
  * choosing between two layout and dimension sets by the status manager's isVrMode flag. Each
- * method reads that flag anew on every call rather than caching it, so a view and its position
- * fetched in separate calls each reflect the mode at their own call. Views are inflated without a
- * parent, so the position methods carry the size and margins the caller applies when adding them.
+ * method reads that flag once per call rather than caching it, so a view and its position fetched
+ * in separate calls each reflect the mode at their own call. Views are inflated without a parent,
+ * so each one carries, as its own layoutParams, the size and margins for the mode it was inflated
+ * for. The position methods give the same values for the mode at the time they are called.
  */
 package com.pridator.module.carchatting.view
 
@@ -31,19 +32,21 @@
     }
 
     /**
-     * Inflating with a null root drops the layout root's own layout_ attributes, which is why
-     * sizing comes from getCallingWindowLayoutPosition instead.
+     * Inflating with a null root drops the layout root's own layout_ attributes, which is why the
+     * view is given its layoutParams here, built from the same reading of the mode that picked
+     * the layout.
      */
     @SuppressLint("InflateParams")
     override fun getCallingWindowLayoutView(context: Context): View {
-        val isVrMode = MogoApisHandler.getInstance().apis.statusManagerApi.isVrMode
+        val isVrMode = isVrModeNow()
         Logger.i("CALL_CHAT", "vrMode : ${isVrMode}")
-        return if (isVrMode) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.module_car_chatting_launcher_calling_hawk_eye_view, null)
+        val layoutId = if (isVrMode) {
+            R.layout.module_car_chatting_launcher_calling_hawk_eye_view
         } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.module_car_chatting_launcher_calling_view, null)
+            R.layout.module_car_chatting_launcher_calling_view
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null).apply {
+            layoutParams = callingWindowPosition(context, isVrMode)
         }
     }
 
@@ -52,10 +55,20 @@
      * place the window inside a FrameLayout parent.
      */
     override fun getCallingWindowLayoutPosition(context: Context): FrameLayout.LayoutParams {
+        return callingWindowPosition(context, isVrModeNow())
+    }
+
+    /**
+     * Builds new params on every call, so those attached to a view are never shared with a caller
+     * of getCallingWindowLayoutPosition.
+     */
+    private fun callingWindowPosition(
+        context: Context,
+        isVrMode: Boolean
+    ): FrameLayout.LayoutParams {
         var layoutParams: FrameLayout.LayoutParams
         var left = 0f
         var top = 0f
-        val isVrMode = MogoApisHandler.getInstance().apis.statusManagerApi.isVrMode
         if (isVrMode) {
             left = context.resources.getDimension(R.dimen.module_call_chat_state_location_hawk_eye_x)
             top = context.resources.getDimension(R.dimen.module_call_chat_state_location_hawk_eye_y)
@@ -84,14 +97,14 @@
 
     @SuppressLint("InflateParams")
     override fun getTeamInvitationWindowLayoutView(context: Context): View {
-        val isVrMode: Boolean =
-            MogoApisHandler.getInstance().apis.statusManagerApi.isVrMode
-        return if (isVrMode) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.module_car_chatting_launcher_team_invitation_hawk_eye_view, null)
+        val isVrMode = isVrModeNow()
+        val layoutId = if (isVrMode) {
+            R.layout.module_car_chatting_launcher_team_invitation_hawk_eye_view
         } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.module_car_chatting_launcher_team_invitation_view, null)
+            R.layout.module_car_chatting_launcher_team_invitation_view
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null).apply {
+            layoutParams = teamInvitationWindowPosition(context, isVrMode)
         }
     }
 
@@ -100,7 +113,16 @@
      * window spans the full parent width.
      */
     override fun getTeamInvitationWindowLayoutPosition(context: Context): ViewGroup.MarginLayoutParams {
-        val isVrMode = MogoApisHandler.getInstance().apis.statusManagerApi.isVrMode
+        return teamInvitationWindowPosition(context, isVrModeNow())
+    }
+
+    /**
+     * Builds new params on every call, like callingWindowPosition.
+     */
+    private fun teamInvitationWindowPosition(
+        context: Context,
+        isVrMode: Boolean
+    ): ViewGroup.MarginLayoutParams {
         val height: Float = if (isVrMode) {
             context.resources
                 .getDimension(R.dimen.module_call_chat_team_invitation_hawk_eye_height)
@@ -113,4 +135,12 @@
             height.toInt()
         )
     }
+
+    /**
+     * Read once per public call and passed on, so that everything built in that call belongs to
+     * the same mode.
+     */
+    private fun isVrModeNow(): Boolean {
+        return MogoApisHandler.getInstance().apis.statusManagerApi.isVrMode
+    }
 }
